Callers that need an element raised to a whole power must chain multiply calls by hand. Nothing in the class says which way the product is grouped, and since multiply is not plainly associative, different groupings can give different elements. A single way to raise an element to a positive exponent, with a fixed grouping and a clear rejection of meaningless exponents, is wanted.

The class gives elements add, multiply, normalize, opposite and reduce, but nothing for repeated multiplication. Anyone who needs a square or a cube writes x.multiply(x).multiply(x) themselves. multiply takes its dedicated formula only when the other element has a nonzero head and a component 0 of one. In every other case past the zero checks it returns normalize().add(other). Because of that split I cannot assume that (x·x)·x equals x·(x·x). Two callers who group differently may get different terms. A method on the class that fixes the grouping removes that ambiguity and states it once.

I am choosing a plain left fold: start from this element and, for each further step, multiply the running product by this element. So power(3) is this.multiply(this).multiply(this), which is how a caller would write it out by hand. Square-and-multiply is the obvious faster alternative. It regroups the factors, though, and nothing in multiply shows that regrouping is safe. For the small exponents this arithmetic is likely used with, I prefer a predictable result to fewer calls.

Exponents below one need a decision. An exponent of one returns this element itself, with no call to multiply. For zero there is a tempting answer: multiply treats a zero element as the identity and returns the other operand, so field.zero() would probably behave as x⁰. But that only holds if field.zero() really reports isZero(), which I would still have to check. Returning this is also reused as-is in other places, and an empty product is easy to misuse. So I reject zero and negative exponents with an IllegalArgumentException that includes the value. Nothing existing changes: add, multiply and the other methods stay untouched, and the method is new, so current callers compile and behave as before. I am not marking it @Override because Element probably does not declare it. The header comment lists what the class implements, so it gains a sentence about the new operation and its grouping.

Some concrete values. For a zero element, multiply returns other, and here other is this element. So power(4) returns the same zero element, having made three multiply calls that each hand it back. For a Term with a zero head but nonzero overall, multiply returns other, so power(2) again yields this element. power(1) yields this without touching multiply, and power(0) and power(-2) throw. Today none of these have a single call. The caller's own chain gives the same result for the left-grouped case, and may differ if they group from the right.

A test should pin down four things. power(1) is the same object. power(3) equals the explicit left-grouped chain for a term whose multiply takes the dedicated formula. A zero element survives any exponent unchanged. Exponents 0 and -1 throw IllegalArgumentException with the exponent in the message.

@@ -5,7 +5,8 @@
  * unit, skipping the multiply when a unit is one. A zero head in a result becomes a two-argument
  * Term whose tail is the field generator's root. multiply uses its own formula only when the other
  * element has a nonzero head and component 0 equal to one; otherwise it normalizes this element
- * and adds the other.
+ * and adds the other. power raises an element to a positive exponent by repeated multiply,
+ * always grouped from the left, since multiply is not guaranteed to be associative.
  */
 package o;
 
@@ -67,6 +68,25 @@
         return normalize().add(other);
     }
 
+    /**
+     * Raises this element to a positive exponent by repeated multiplication. The product is
+     * grouped from the left: each step multiplies the running product by this element, so
+     * power(3) equals multiply(this).multiply(this). An exponent of one returns this element
+     * itself; an exponent below one is rejected.
+     */
+    public final Element power(int exponent) {
+        if (exponent < 1) {
+            throw new IllegalArgumentException("exponent must be positive: " + exponent);
+        }
+        Element result = this;
+        for (int i = 1; i < exponent; i++) {
+            // The running product stays the receiver and this element the other operand, so
+            // the grouping never depends on the exponent.
+            result = result.multiply(this);
+        }
+        return result;
+    }
+
     @Override
     public final Element normalize() {
         if (isZero()) {
